Only activities that implement HasSupportFragmentInjector get injected today. An activity that hosts no injected fragments, such as a simple settings or detail screen, still has to pose as a fragment injector just to receive its own members. If it doesn't, its fields stay null with no hint why. App activities should be able to opt in to member injection directly with the existing Injectable marker. Their Injectable fragments should still be injected, and library activities must stay untouched. A fragment marked Injectable that has no injector above it should fail clearly rather than run half-built.

Right now the application object treats "is one of the app's activities" and "injects fragments" as the same thing. In handleActivity the only gate is `activity instanceof HasSupportFragmentInjector`. Anything that passes is handed to AndroidInjection.inject and, if it is a FragmentActivity, gets a recursive fragment lifecycle callback. Anything that fails is skipped entirely. The comment above handleActivity says as much: the app's activities are "the ones that inject their fragments".

That coupling is the awkward part. An activity with its own @Inject fields but no injected fragments has two options. It can extend the fragment-hosting base anyway and carry a fragment injector it never uses. Or it can implement nothing, and then its members are silently left null. The marker interface Injectable already exists for fragments. It is the natural opt-in for an activity too, because it says "inject me" and nothing more.

I'll make the gate an explicit predicate: an activity is the app's when it is a HasSupportFragmentInjector or an Injectable. I considered reusing the HasSupportFragmentInjector check and asking such activities to implement it with an injector that returns nothing. That is exactly the pretence I want to remove. I also considered injecting every activity that has a binding, but DispatchingAndroidInjector throws for unbound classes. The file's own comment is clear that library activities must be left alone, so an opt-in marker is the safe route.

The fragment side needs a decision too. Today callbacks are registered only for HasSupportFragmentInjector activities, so an Injectable fragment always finds an injector, at the latest at the activity. With Injectable-only activities in the mix, I'll register the same recursive callback for every injected FragmentActivity and keep the Injectable check on the fragment. AndroidSupportInjection searches the parent fragments first and then the activity for a HasSupportFragmentInjector. So an Injectable fragment whose parent fragment injects its children still works inside an Injectable-only activity.

If nothing above such a fragment can inject it, AndroidSupportInjection throws its own exception naming the fragment class. I prefer that to skipping the fragment. A fragment that is marked Injectable and attached without its members is a bug that would otherwise surface later as a null dereference far from the cause. Library fragments are not Injectable, so they are never touched, exactly as now.

Structurally, handleActivity shrinks to three steps: check isAppActivity, call AndroidInjection.inject, and call watchFragments for fragment activities. The anonymous FragmentLifecycleCallbacks moves into watchFragments unchanged. It still checks `f instanceof Injectable`, still calls AndroidSupportInjection.inject in onFragmentPreAttached, and is still registered with recursive set to true. Both helpers go after activityInjector at the end of the class as static methods, since neither needs the instance. The registration of the activity callbacks and activityInjector itself do not change.

Some comments become false and need mending. The class comment now has to say what makes an activity the app's. The comment above handleActivity can no longer equate app activities with fragment injectors. The comment in onActivityCreated says the members are set before BaseActivity reads them. An Injectable-only activity probably does not extend BaseActivity, so I'll phrase it as "the activity" reading them after super.onCreate. The timing argument still holds because the callback is dispatched from inside Activity.onCreate.

Two examples. First, an activity that implements Injectable but not HasSupportFragmentInjector, with one @Inject field. Under the present lines handleActivity returns at the first check, so the field is null after super.onCreate. Under the new lines isAppActivity returns true, AndroidInjection.inject fills the field, and because it is a FragmentActivity a fragment callback is registered. Second, a third-party activity that implements neither interface. It returns early under both versions and nothing is registered on its fragment manager. A BaseActivity subclass behaves the same in both: it is injected, and its Injectable fragments, children included, are injected before attach.

There is an edge case outside this class. An activity newly marked Injectable must also have an injector factory bound in the component, probably through a ContributesAndroidInjector entry in an activity module. Otherwise DispatchingAndroidInjector throws when the activity is created. That is the same requirement every BaseActivity already has, and the failure is loud, so I'm comfortable leaving it to the module. Since the injected field and the component's inject(AppApplication) entry point do not change, the generated members injector and DaggerAppComponent keep compiling as they are.

A test should pin down three cases with Robolectric activities. An Injectable-only activity has its field set by the time onCreate returns. A plain activity is untouched and does not throw even though it has no binding. An Injectable fragment added to an Injectable-only activity makes AndroidSupportInjection throw, while the same fragment under a parent fragment that injects its children succeeds.

It is also worth checking that a BaseActivity subclass that also implements Injectable is injected exactly once. The predicate is an OR, and handleActivity calls AndroidInjection.inject a single time, so double membership changes nothing.

@@ -26,8 +26,11 @@
 
 /**
  * Builds the object graph when the process starts and injects the app's activities and fragments
- * as they are created. Activities and fragments of other libraries are left alone: the injector
- * knows only the app's own classes.
+ * as they are created. An activity is the app's when it injects fragments
+ * (HasSupportFragmentInjector) or is marked Injectable; the latter lets an activity that hosts no
+ * injected fragments receive its own members without posing as a fragment injector.
+ * Activities and fragments of other libraries are left alone: the injector knows only the app's
+ * own classes.
  */
 public class AppApplication extends Application implements HasActivityInjector {
 
@@ -49,7 +52,7 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Dispatched from inside Activity.onCreate, so the members are set before
-                // BaseActivity reads them after super.onCreate.
+                // the activity reads them after super.onCreate.
                 handleActivity(activity);
             }
 
@@ -80,28 +83,16 @@
     }
 
     /**
-     * The app's activities are the ones that inject their fragments (BaseActivity). Their
-     * fragments, child fragments included, are injected before they are attached when they are
-     * Injectable.
+     * The app's activities are injected themselves. When they are fragment activities, their
+     * fragments are watched as well, whether or not the activity injects fragments itself.
      */
     private void handleActivity(Activity activity) {
-        if (!(activity instanceof HasSupportFragmentInjector)) {
+        if (!isAppActivity(activity)) {
             return;
         }
         AndroidInjection.inject(activity);
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentPreAttached(@NonNull FragmentManager fm,
-                                                                  @NonNull Fragment f,
-                                                                  @NonNull Context context) {
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+            watchFragments((FragmentActivity) activity);
         }
     }
 
@@ -109,4 +100,33 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Activities that inject their fragments (BaseActivity) are the app's. So are activities
+     * marked Injectable, which lets an activity without injected fragments receive its own members
+     * without also having to serve as a fragment injector.
+     */
+    private static boolean isAppActivity(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector || activity instanceof Injectable;
+    }
+
+    /**
+     * Injects the activity's Injectable fragments, child fragments included, before they are
+     * attached. AndroidSupportInjection looks for the injector in the parent fragments and then in
+     * the activity. An Injectable fragment with no HasSupportFragmentInjector above it makes that
+     * lookup fail with an exception, which is preferred to a fragment whose members stay null.
+     */
+    private static void watchFragments(FragmentActivity activity) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(@NonNull FragmentManager fm,
+                                                      @NonNull Fragment f,
+                                                      @NonNull Context context) {
+                        if (f instanceof Injectable) {
+                            AndroidSupportInjection.inject(f);
+                        }
+                    }
+                }, true);
+    }
 }
